When the cash-product menu is launched with an agreement address, any function opened from that menu loses it. Asking for the agreement there opens function AA0007 with no address, although the launcher supplied one. The agreement should open with the same address from any screen reached through the menu. Those screens should receive nothing else new, and launches without an address should behave as they do today.

openAgreement takes its address from the netaddr entry of the CashProductFunctionArgs bundle on the current instance's own intent. That works only for the instance that was launched with the bundle. startFunction builds a fresh intent for CashProductActivity and puts just the CashProductFunction code on it, so the next instance has no bundle at all. If the agreement is requested there, args is null, url stays null, and TradeNavigator.openFunction is called for AA0007 with null. The request most likely comes from a hosted fragment such as the subscribe screen, which is exactly the kind of screen reached through startFunction.

Take a menu launched with netaddr set to "N1". Today openAgreement on the menu itself passes "N1", but after startFunction(1) the child passes null. With the change, the child's intent carries a bundle whose netaddr is "N1", and its openAgreement passes "N1" too. If the menu was launched without the bundle, or with a bundle lacking netaddr, nothing extra goes on the child's intent and the child still passes null, as now.

The shortest fix would be to copy the whole CashProductFunctionArgs bundle to the child. I don't want that. The existing comment in startFunction says that a child's fragment arguments hold just loginType and whatever the fragment set itself, which suggests that a forwarded bundle ends up in those arguments. Entries meant for the menu could then land in an unrelated fragment and perhaps replace something it set for itself. Sending only netaddr keeps the effect narrow. The child's fragment will probably see one additional argument named netaddr; I still have to check that no fragment gives that key another meaning. Having the child ask its launcher for the address through an activity result would be far more machinery for a single string.

Both methods now need the same lookup, so I pull it into a small private helper, getAgreementUrl, which returns null when the bundle or the entry is absent. Because startFunction reads through that helper and writes the same key in the same bundle, the address also survives a second hop: a child that calls startFunction(3) from openQuickWithdrawAgreement hands it on again. Request code 4 and the function code are untouched. TradeRoutes builds its own Intent for this activity and needs no change, since the extras the activity reads keep their names. The comment in startFunction becomes false with this, so it has to be rewritten to say what is passed on and why the rest is not.

A test should launch the activity with a bundle holding netaddr and one unrelated entry, select subscribeWithdraw, and check that the started intent has function code 1 and a bundle containing only netaddr with the same value. A second case should launch without the bundle and confirm that the started intent has no CashProductFunctionArgs extra. A third should start an instance from the forwarded intent and check that openAgreement hands the address on.

@@ -61,13 +61,19 @@
 
     @Override
     public final void openAgreement() {
-        // The agreement address comes from the netaddr entry of the launch arguments; without them
-        // url stays null and is passed on as null.
-        String url = null;
+        // Without an agreement address in the launch arguments, null is passed on.
+        TradeNavigator.openFunction(this, loginType, "AA0007", getAgreementUrl());
+    }
+
+    /**
+     * Agreement address from the netaddr entry of the launch arguments, or null when the arguments
+     * or the entry are absent.
+     */
+    private String getAgreementUrl() {
         Bundle args = getIntent().getBundleExtra("CashProductFunctionArgs");
-        if (args != null)
-            url = args.getString("netaddr");
-        TradeNavigator.openFunction(this, loginType, "AA0007", url);
+        if (args == null)
+            return null;
+        return args.getString("netaddr");
     }
 
     @Override
@@ -117,10 +123,17 @@
     }
 
     private void startFunction(int fun) {
-        // The child gets only the function code, not CashProductFunctionArgs, so its fragment
-        // arguments carry just loginType and whatever the fragment set itself.
+        // Besides the function code, the child gets only the agreement address, so that its own
+        // openAgreement finds it. Other launch arguments stay here, because they would be merged
+        // over the arguments the child's fragment set itself.
         Intent intent = new Intent(this, CashProductActivity.class);
         intent.putExtra("CashProductFunction", fun);
+        String url = getAgreementUrl();
+        if (url != null) {
+            Bundle args = new Bundle();
+            args.putString("netaddr", url);
+            intent.putExtra("CashProductFunctionArgs", args);
+        }
         // Uses request code 4; onActivityResult acts only on code 0, so a child's result does not
         // close this menu.
         startActivityForResult(intent, 4);
